The recommended-goods popup only ever looks at the first product category of the live room. If that category has one or two products, the popup shows a half-empty grid even when later categories hold more. If the first category has no products, the popup still appears, but with nothing in it. Instead, the popup should fill its slots from the categories in order, up to the usual limit for its layout: four for the grid and three for the list. When no category has any product, the popup should not appear at all.

Today the success handler in getAudienceCartList returns early when the category list is null or empty, or when the activity is gone. Otherwise it takes kinds.get(0).getProducts() as mList. It trims that list with subList to three entries for type 2 and four entries for the other types, caches the live id and calls show(). Every category after the first is ignored, and the comment there says so plainly.

This causes two visible problems. The first is a short first category. A room whose first category has two products and whose second has five shows a two-column grid with only two cells. Five more products are sitting in the response and are never used. The second is an empty first category. The guard only checks that there is at least one category, not at least one product. So when getProducts() returns an empty list, neither trim branch fires, show() runs, and the adapters in onCreate are built from an empty list. The user gets a popup with a title and a confirm button over nothing.

A third case is a null product list. mList.size() would then throw inside the consumer. That is probably routed to the error handler and ends in a toast rather than a popup. It is never the outcome anyone wants, though.

What I want is to walk the categories in server order and collect products until the cap for the current type is reached. Then I show the popup only if at least one product was collected. I put the collection in its own private method, collectProducts, taking the kinds and the cap and returning a fresh ArrayList. The handler stays short and reads as a sequence of decisions: no categories, dead activity, no products, otherwise show.

The caps are currently bare numbers inside the trim branches. I am moving them into two private constants, MAX_GRID_COUNT at 4 and MAX_LIST_COUNT at 3. A small getMaxCount method picks between them by type, just as getImplLayoutId picks the layout. This keeps the "type 2 versus the rest" rule in one recognisable shape. The onCreate comment already describes four grid items and three list items, so it stays true as written. Both constants are private, so nothing outside the class depends on them.

An alternative the code itself suggests is to keep the existing subList trimming and append from later categories only when the first falls short. That would keep mList as a view onto the server list in some cases and a separate list in others. The counting would also be split between two places. Building one new list with an early return at the cap is simpler. It also means the dialog never holds a view into the response list. The cost is one small allocation per fetch, which is negligible for a popup shown at most once per room entry.

For robustness while walking, collectProducts skips a null category entry and a category whose getProducts() is null. It also skips individual null products, since the adapters would probably fail binding them. None of this changes what happens for well-formed data. It only means odd entries are passed over rather than ending the whole popup. Order is preserved: products from the first category come first, in their own order, and later categories only fill the remaining slots.

Some examples, with type 0 or 1 (grid, cap 4). Categories A with two products and B with five: today mList is A's two products, and the grid shows two cells. With the new code, mList is A's two followed by B's first two, four cells in all. Categories A with six products and B with three: today mList is A's first four, and the new result is the same four, because the cap is met before B is touched. With type 2 (list, cap 3) and a single category holding five products, both old and new give the first three. With two products, both give two. So rooms with a well-stocked first category see no difference.

Now take categories A with no products and B with three, under type 2. Today the popup opens empty, because the size checks pass over an empty list and show() still runs. With the new code the result is B's three products and the popup is shown with them. If every category is empty, the new code returns from the handler before CacheHelper.saveAdvLiveId and show(). No popup appears, and the live id is not recorded as having had an advert shown. That matches what the cache call is presumably for.

The caller in the audience activity constructs the dialog with a context, the live id and a method reference to openCart. It then hands it to XPopup's builder without showing it itself. The constructor signature, the Callback interface and the confirm and close behaviour are all untouched, so that call keeps compiling and working. The only behaviour a caller could notice is more products in the popup when the first category is short, and no popup when the room has categories but no products.

A few comments become false and need updating. The header comment says the success handler "fills mList, trims it". That becomes filling from the categories in order up to the type's cap, and calling show() only when something was found. The constructor comment promises the popup appears if the request returns at least one category. It must say at least one product in any category. The "only the first category's products are used" comment and the trim comments go away with the code they describe. The new code carries a comment explaining the top-up from later categories and the hidden-when-empty rule. The error handler and its toast stay exactly as they are, and I need a java.util.ArrayList import for the new list.

A test should pin down the collection rule directly on collectProducts. An empty kinds list gives an empty result. A first category with two products and a second with five, under cap 4, gives exactly the two then the first two of the second, in that order. A category with null products between two populated ones is skipped without error. A first category longer than the cap yields only its first cap items, and later categories are not consulted. At the handler level, the key case is that a response whose categories all carry empty product lists never reaches show().

@@ -1,7 +1,8 @@
 /*
  * Shows a centred popup of products from a live room, but only after a fetch of the room's product
- * categories succeeds. The constructor starts the request, and its success handler fills mList,
- * trims it, caches the live id through CacheHelper and calls show(), so the adapters made in
+ * categories succeeds. The constructor starts the request, and its success handler fills mList
+ * from the categories in order up to the type's cap, caches the live id through CacheHelper and
+ * calls show() when at least one product was found, so the adapters made in
  * onCreate are built from fetched data. The layout, the adapter and the trim size all follow the
  * random type chosen when the object is created. The confirm button hands control back to the
  * caller through Callback.openCart.
@@ -36,6 +37,7 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -48,6 +50,11 @@
 
     //0推荐 1热卖 2模块
     int type = new Random().nextInt(3);
+
+    /** Most products the grid popup (types 0 and 1) shows. */
+    private static final int MAX_GRID_COUNT = 4;
+    /** Most products the list popup (type 2) shows. */
+    private static final int MAX_LIST_COUNT = 3;
 
     /**
      * Receiver for the confirm button; when it is null, tapping confirm does nothing at all.
@@ -68,7 +75,7 @@
         this.liveId = liveId;
         this.callback = callback;
         // Nothing is shown here; the popup appears only if the request below returns at least one
-        // category.
+        // product in any of its categories.
         getAudienceCartList();
     }
 
@@ -77,6 +84,14 @@
         // Type 2 gets its own layout; both layouts must contain recyclerView, tv_confirm and
         // iv_close, and the type 0/1 layout must also contain tv_title.
         return type == 2 ? R.layout.showlive_dialog_liveroom_recommend_goods_2 : R.layout.showlive_dialog_liveroom_recommend_goods;
+    }
+
+    /**
+     * Number of products the popup can hold for its type: the list layout of type 2 holds fewer
+     * than the grid used by types 0 and 1.
+     */
+    private int getMaxCount() {
+        return type == 2 ? MAX_LIST_COUNT : MAX_GRID_COUNT;
     }
 
     @Override
@@ -125,16 +140,14 @@
                         // longer alive, ends here without showing anything.
                         if (kinds == null || kinds.size() == 0) return;
                         if (!ActivityUtils.isActivityAlive(getContext())) return;
-                        // Only the first category's products are used; later categories are
-                        // ignored.
-                        mList = kinds.get(0).getProducts();
-                        if (type == 2){
-                            // Trims to a view of the first three, so five products become three
-                            // while two stay two; the other types cap at four in the same way.
-                            if (mList.size() >= 3) mList = mList.subList(0,3);
-                        }else{
-                            if (mList.size() >= 4) mList = mList.subList(0,4);
-                        }
+                        // Products are taken from the categories in order until the type's cap
+                        // is reached, so a short or empty first category is topped up from the
+                        // ones after it.
+                        List<AudienceCartItemBean> products = collectProducts(kinds, getMaxCount());
+                        // Categories without any products leave nothing to recommend, so the
+                        // popup stays hidden.
+                        if (products.isEmpty()) return;
+                        mList = products;
                         CacheHelper.saveAdvLiveId(liveId);
                         show();
                     }
@@ -146,6 +159,26 @@
                         MyToastUtils.showShortMsg(error.getErrorMsg());
                     }
                 });
+    }
+
+    /**
+     * Gathers up to max products from the categories in their server order. Null categories,
+     * categories without a product list and null products are skipped, and the result is a new
+     * list owned by this dialog rather than a view onto the server response.
+     */
+    private List<AudienceCartItemBean> collectProducts(List<AudienceCartKindBean> kinds, int max) {
+        List<AudienceCartItemBean> result = new ArrayList<>();
+        for (AudienceCartKindBean kind : kinds) {
+            if (kind == null) continue;
+            List<AudienceCartItemBean> products = kind.getProducts();
+            if (products == null) continue;
+            for (AudienceCartItemBean product : products) {
+                if (result.size() >= max) return result;
+                if (product == null) continue;
+                result.add(product);
+            }
+        }
+        return result;
     }
 
     @Override
